In the My Quotes list a driver can only tap a row to open the cargo detail. There is no way to take a quote out of the app, so sharing the route and quoted price with a dispatcher or in a chat means retyping it. A long press on a row should copy exactly what the row shows and confirm briefly that it was copied.

Today each row's text is built inline in the adapter's `convert`. It is the start and end city joined by an arrow, then the cargo name, then "我的报价：" followed by `offer(item)`. The only interaction is the item click listener, which opens `ZhaohuoInfoActivity` with the cargo id. A long press does nothing, and a plain row text view cannot be selected, so the quote summary the driver sees cannot be reused anywhere else.

I want the copied text to match the row exactly. So I will move the row string out of `convert` into a small static helper beside `offer`, and both `convert` and the new long-click handler will call it. I could instead rebuild the string inside the long-click lambda. That would put the format in two places that could drift apart, for example if someone later changes the arrow or the label. The helper is also static and package-visible like `offer`, so a unit test can check the text without the activity.

The long-click listener follows the click listener's pattern. It reads `Data.get(position)` at click time, so the position maps to the row as currently shown. It writes a plain-text clip to the system clipboard and shows a toast through `MyToast.toastShow`, the same way the request error path does. It returns true so the long press is consumed and no click follows. `getSystemService` can in principle return null. In that case the handler returns false and does nothing, so it cannot crash. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the click behaviour, paging and the event handling stay as they are.

Take a row whose start is 广州, end is 长沙, name is 钢材, and whose quote gives the example from `offer`'s javadoc, "重货1200元/吨 总价3000元". The row reads "广州 → 长沙", then "钢材", then "我的报价：重货1200元/吨 总价3000元". Today a long press on it has no effect. With the change, the clipboard holds that same three-line text and the toast "已复制报价" appears. If all three offer parts are null or zero, `offer` returns an empty string. Both the row and the copied text then end in "我的报价：", so the copy still mirrors the screen rather than inventing a placeholder.

A test should pin down the helper's output for both of these cases: a full quote, and a quote with no offer parts. It should also confirm that the helper's result equals what `convert` sets. Callers only start the activity, so they are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.elmetix.wlb_car.ui.zhaohuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,14 +86,24 @@
         adapter = new BaseQuickAdapter<CargoQueryResponse, BaseViewHolder>(R.layout.item_text_row, Data) {
             @Override
             protected void convert(BaseViewHolder helper, CargoQueryResponse item) {
-                helper.setText(R.id.text_row, item.getDisplayStartCity() + " → " + item.getDisplayEndCity()
-                        + "\n" + item.getName() + "\n我的报价：" + offer(item));
+                helper.setText(R.id.text_row, rowText(item));
             }
         };
         // Reads Data at click time, so the position maps to the row as currently shown; the cargo
         // id goes as extra 'demandId'.
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(this, ZhaohuoInfoActivity.class).putExtra("demandId", Data.get(position).getId())));
+        // A long press copies the row exactly as shown, so the route and quote can be pasted
+        // elsewhere; consuming it keeps the click from also opening the detail.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("我的报价", rowText(Data.get(position))));
+            MyToast.toastShow("已复制报价", this);
+            return true;
+        });
         recycle.setAdapter(adapter);
         swipe.setOnRefreshListener(() -> {
             PageNo = 1;
@@ -126,6 +139,15 @@
         // trim removes the space left after a per-ton or per-cube part when no total follows; with
         // all three missing the result is empty, and the row ends in '我的报价：'.
         return sb.toString().trim();
+    }
+
+    /**
+     * The text of one row: the route, the cargo name and offer()'s summary; also what a long press
+     * copies.
+     */
+    static String rowText(CargoQueryResponse item) {
+        return item.getDisplayStartCity() + " → " + item.getDisplayEndCity()
+                + "\n" + item.getName() + "\n我的报价：" + offer(item);
     }
 
     public void request() {
